When an infer declaration has no name, as happens while typing or in broken code, its type is always any, even if it carries an `extends` constraint. A nameless infer that has a constraint should resolve to that constraint, so type information is not thrown away.

Today `calculateType` works out the constraint first. When `getConstraintType` finds a type declaration, the constraint is that declaration's calculated type; otherwise it is null. The result then depends only on `variableName`. With a name, it is a `TypeScriptConditionalTypeGenericParameterImpl` keyed by `getGenericId()` that carries the constraint. Without a name, it is `JSAnyType.get(source)`, so a constraint that is present is computed and then ignored. A nameless infer is mostly an error-recovery case, but the user has still written down what the position accepts, and turning that into any hides it from everything that consumes the type.

A generic parameter is still not the right answer without a name, because `getGenericId` would build a `TypeScriptInferTypeId` with a null prefix, and there is nothing to bind or substitute. So the nameless branch should return the constraint type itself when there is one. Only when there is no constraint either should it fall back to any. I keep the named path exactly as it is, including passing a null constraint through to mean an unconstrained parameter.

Take a declaration parsed as `infer extends string` with the name missing. Today the result is any. After the change it is the string type that the constraint declaration calculates. For `infer U extends string`, the result stays a conditional-type generic parameter with id prefix "U" and constraint string. For a bare `infer` with neither a name nor a constraint, the result stays any. A test should pin down all three of these.

The class header comment says that a nameless infer yields the any type. That is no longer true, so it needs updating. The inline comment in `calculateType` also needs rewording. Nothing else in the class changes: `getVariableName`, `getGenericId`, `getConstraintType` and `getOwner` behave as before. The element type probably only constructs this class, so no caller outside it needs adjusting.

@@ -4,8 +4,8 @@
  * identifier's text otherwise. calculateType turns the declaration into a conditional-type generic
  * parameter. That parameter is keyed by a new infer-marked generic id built from this element and
  * its name, and carries an optional constraint taken from the first type child. An infer
- * declaration without a name yields the any type. The owning declaration is the nearest enclosing
- * conditional type.
+ * declaration without a name yields its constraint type when it has one, and the any type
+ * otherwise. The owning declaration is the nearest enclosing conditional type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -103,12 +103,14 @@
     String variableName = getVariableName();
     JSTypeDeclaration constraintTypeDeclaration = getConstraintType();
     JSType constraintType = constraintTypeDeclaration != null ? constraintTypeDeclaration.calculateType() : null;
-    // With no variable name there is nothing to key a generic parameter by, so any is returned.
-    // Otherwise the constraint is passed through even when it is null, meaning the parameter is
-    // unconstrained.
-    return variableName == null
-           ? JSAnyType.get(source)
-           : new TypeScriptConditionalTypeGenericParameterImpl(getGenericId(), source, constraintType);
+    // With no variable name there is nothing to key a generic parameter by. A declared constraint
+    // still says what the position accepts, so it is returned in place of the parameter, and any is
+    // returned only when there is no constraint either. With a name, the constraint is passed
+    // through even when it is null, meaning the parameter is unconstrained.
+    if (variableName == null) {
+      return constraintType != null ? constraintType : JSAnyType.get(source);
+    }
+    return new TypeScriptConditionalTypeGenericParameterImpl(getGenericId(), source, constraintType);
   }
 
   @NotNull
